Sorting entities by their localized title gives results that look wrong to users. The comparison is case-sensitive and works on raw character codes, so "Zeta" lands before "alpha". An entity whose title resolves to null makes sorting fail with a NullPointerException. Blank titles jump to the top of the list.

Titles should sort the way a person reads them: ignoring case, with a stable tie-break so equal-looking titles always come out in the same order, and with missing or blank titles gathered at the end. The ordering must also work in shared client code.

Today the title comparator asks the MetainfoUtils it was built with for the localized value of each entity's title list. It then returns title1.compareTo(title2). The comment next to that return already admits the problem: String.compareTo is case-sensitive and compares UTF-16 code units, and a null first title throws. A null second title also throws, because compareTo dereferences its argument. Any list ordered with this comparator puts every capitalised title ahead of every lower-case one. A title the current locale cannot resolve aborts the whole sort instead of being placed somewhere sensible.

The root cause is that the comparator treats the localized title as an opaque string and uses the strictest ordering String offers. The comparator exists to order entities for display, so its job is human-readable ordering, and that is what needs to change.

The first option that comes to mind is java.text.Collator. I decide against it. The class lives in a shared package and is serialisable alongside IsSerializable types, so it probably also compiles for the client side, where Collator is not available. String.compareToIgnoreCase and String.trim are available there, so I build the ordering from those. It is not full locale collation, but it fixes the case problem that users actually notice, and it behaves the same on client and server.

A case-insensitive comparison on its own would make "abc" and "ABC" compare as equal. Sorting would still work, but the relative order of such entities would depend on input order, and the comparator would no longer separate genuinely different strings. So when compareToIgnoreCase returns zero, I fall back to the old case-sensitive compareTo. That keeps the ordering total and deterministic over distinct strings. With this tie-break, "ABC" sorts before "abc", because 'A' is 65 and 'a' is 97.

For missing titles I count both null and blank (empty after trim) as missing, and I put them after every real title. Two missing titles compare as zero. A blank title is as unhelpful to a user as an absent one, and putting blanks first, as the current code effectively does for "", pushes the useful entries down. I considered throwing a clearer exception instead, but a display comparator that refuses to sort because one entry has no translation in the current locale is worse than putting that entry last.

I also remove the duplicated lookup. LocalizedTitleExtractor already does exactly "getLocalizedValue of getTitle", so the comparator builds one from the MetainfoUtils passed to its constructor and uses it for both operands. The public constructor keeps its signature, so existing code that creates the comparator with a MetainfoUtils compiles unchanged. The actual ordering rule moves into a package-visible static helper that takes two strings. That lets a test pin the rule down without mocking MetainfoUtils. The file header comment currently says both string helpers hold the MetainfoUtils and call getLocalizedValue themselves, which stops being true for the comparator, so I rewrite it to describe the new arrangement and the ordering. I also replace the javadoc on the comparator and drop the comment that explains the case-sensitive behaviour, since that behaviour goes away.

Here is a concrete example. For entities titled "Zeta" and "alpha", the present code computes 'Z' (90) minus 'a' (97), a negative result, so "Zeta" comes first. The new code compares ignoring case, 'z' against 'a', gets a positive result, and puts "alpha" first. For an entity with a null title against one titled "Report", the present code throws a NullPointerException whichever side the null is on. The new code returns 1 when the null is first and -1 when it is second, so the untitled entity ends up last. For "   " against "x", the present code orders the blank first because space (32) is below 'x'. The new code treats the blank as missing and puts it last.

There are edge cases to keep in mind. Leading whitespace on a non-blank title is not trimmed for comparison, so " b" still sorts before "a". That matches current behaviour for such strings, and I leave it alone on purpose. Entities that are themselves null still fail inside getTitle, as before, because the comparator is about titles and not about null elements. The EXTRACTOR constant and LocalizedTitleExtractor keep their behaviour exactly, so the export code and I18nUtil, which compose or apply EXTRACTOR, see no difference.

A test should cover the helper directly. It should check that "alpha" sorts before "Zeta". It should check that "ABC" sorts before "abc" and that the reverse comparison has the opposite sign. It should check that identical strings return zero, and that null and blank sort after any real title, whichever argument they are. It should check that null against blank returns zero. Sorting a small mixed list through the comparator with a stubbed MetainfoUtils would confirm that the wiring through the extractor is correct.

@@ -1,8 +1,10 @@
 /*
  * Lets entities expose their title as a list of LocalizedString and adds helpers over that list: a
  * Guava function returning the raw list, a function turning it into one string, and a comparator
- * ordering entities by that string. Both string-based helpers hold the MetainfoUtils given to
- * their constructor and pass each getTitle result to its getLocalizedValue.
+ * ordering entities by that string. Both string-based helpers rely on the MetainfoUtils given to
+ * their constructor: the extractor passes each getTitle result to its getLocalizedValue, and the
+ * comparator obtains both titles through such an extractor. The comparator orders titles ignoring
+ * case, breaks ties case-sensitively, and puts missing or blank titles after all others.
  */
 package ru.weldalix.core.shared;
 
@@ -58,25 +60,52 @@
     }
 
     /**
-     * Компоратор элементов по их локализованным заголовкам
+     * Компоратор элементов по их локализованным заголовкам.
+     * Заголовки сравниваются без учета регистра, при равенстве без учета регистра - с учетом регистра.
+     * Отсутствующие и пустые заголовки располагаются после всех остальных.
      */
     public static class HasI18nTitleComparator implements Comparator<IHasI18nTitle>
     {
-        private MetainfoUtils metainfoUtils;
+        private LocalizedTitleExtractor titleExtractor;
 
         public HasI18nTitleComparator(MetainfoUtils metainfoUtils)
         {
-            this.metainfoUtils = metainfoUtils;
+            this.titleExtractor = new LocalizedTitleExtractor(metainfoUtils);
         }
 
         @Override
         public int compare(IHasI18nTitle o1, IHasI18nTitle o2)
         {
-            String title1 = metainfoUtils.getLocalizedValue(o1.getTitle());
-            String title2 = metainfoUtils.getLocalizedValue(o2.getTitle());
-            // String.compareTo is case-sensitive and compares UTF-16 code units, so "Zeta" sorts
-            // before "alpha"; a null title1 throws NullPointerException.
+            return compareTitles(titleExtractor.apply(o1), titleExtractor.apply(o2));
+        }
+
+        /**
+         * Сравнить два локализованных заголовка: без учета регистра, при равенстве - с учетом регистра.
+         * Отсутствующие (null) и пустые заголовки считаются равными между собой и больше любых других.
+         */
+        static int compareTitles(String title1, String title2)
+        {
+            boolean missing1 = isMissing(title1);
+            boolean missing2 = isMissing(title2);
+            if (missing1 || missing2)
+            {
+                if (missing1 && missing2)
+                {
+                    return 0;
+                }
+                return missing1 ? 1 : -1;
+            }
+            int result = title1.compareToIgnoreCase(title2);
+            if (result != 0)
+            {
+                return result;
+            }
             return title1.compareTo(title2);
+        }
+
+        private static boolean isMissing(String title)
+        {
+            return title == null || title.trim().isEmpty();
         }
 
     }
